The wait before another SMS code can be requested is counted in ticks, not in time. If ticks stop while the phone sleeps, the wait stretches by as long as it slept. If the main thread stalls and ticks pile up, one that arrives after the countdown has ended can leave the button looking ready while every tap is refused. The wait should follow the time that has really passed, both in the label and when a tap is judged, and always end in a usable button. The length of the wait and the texts stay as they are.

The resend wait lives in one integer, count. It starts at 60, which stands for idle, and each what=1 message lowers it by one. The button's tap check refuses a new request whenever count lies between 1 and 59. So the number serves as label, as lock and as clock at once, and it only works as a clock if exactly one tick is handled per second and none is handled outside a running countdown. Neither is guaranteed.

The first way it breaks is missing ticks. The Timer thread does not run while the device is in deep sleep, so count keeps whatever value it had. Suppose the code is sent, the label reaches 40, and the phone then sleeps for two minutes in a pocket. On waking, count is still about 40, and the user has to sit through some forty more seconds although the minute is long over. With a fixed end moment the same wake-up finds no time left, and a tap is accepted at once.

The second way is worse, because it does not heal. Cancelling a Timer does not take back messages already sitting in the handler's queue. Say count is 2 and the main thread stalls while three ticks queue up. The first gives 1. The second gives 0 and calls resetTime, which puts count back to 60 and posts what=2 behind the third tick. That third tick then takes count from 60 to 59, and what=2 restores the idle label.

After that the button looks ready, the Timer is gone, and count stays at 59. The tap check sees a value between 1 and 59 and shows the wait message every time, with nothing left that would ever lower the number. Only opening the screen anew gets the user out. The cause is that a leftover tick is allowed to change state, and that 60 minus one means the same thing whether a countdown is running or not.

There is a smaller gap at the start as well. count leaves 60 only when the first tick is handled, and that tick travels from the Timer thread through the queue. Between startTime and that moment the lock is still open, so a tap in between is treated as idle. It is a short window, but it comes from the same root: the state follows the ticks instead of the event that starts the wait.

So I want startTime to record when the wait ends and everything else to ask how far away that is. The field resendTime holds that moment, with 0 for idle, and secondsLeft turns it into whole seconds. Ticks then only redraw. A late one cannot harm anything: after a reset it computes 0 and leads back to resetTime, which is already idle, and during a new countdown it merely shows the right number a little early.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network sets the time, which could lengthen the wait or cut it short. SystemClock.uptimeMillis stands still in deep sleep and would bring the first problem straight back. The elapsed clock counts through sleep and never runs backwards, and nothing needs to outlive a reboot, because the value is an ordinary field of this screen.

I considered the narrower cure of removing queued what=1 messages in resetTime. It would catch the pile-up case, but a task already running on the Timer thread can still post just after the removal, and the sleep problem would remain untouched. Dropping the Timer in favour of delayed handler messages is also possible, but it moves more code for no gain here, since with a fixed end moment it no longer matters who sends the ticks or how punctual they are.

The length should stay what users get today. Now the first tick shows 59 at once and the wait ends about 59 seconds later, so the end moment is 59 seconds after the start, not 60. Rounding up matters: a few milliseconds after the start 58,995 ms remain, which gives 59, whereas plain division would show 58. At 10,000 ms there are 49,000 left, giving 49. That also corrects the present comment, which claims 50 at ten seconds although the first tick has already taken one off.

Judging a tap by the clock opens one new path that I have to close. After a sleep, a tap can be accepted before the closing tick has been handled, so a quick server reply may reach startTime while the old task is still alive. A TimerTask can only be scheduled once, and handing the same one over again throws IllegalStateException. For that reason the cancelling part of resetTime becomes stopTimer, and startTime calls it when a task is still there. Otherwise the Timer that is ready for the first countdown is used as before.

resetTime keeps its role: it stops the ticking, marks the state idle and posts what=2 so the label returns on the main thread. Calling it twice in a row is harmless, since stopTimer checks for null and the label message can repeat. The comments that speak of count going from 60 downwards, in the file header, at the field, at the tap check and above the handler, all become false with this, so they have to describe the end moment instead.

A test with a controllable clock should pin down four things. Right after the start a tap is refused even if no tick has been handled, and the first label reads 59. At 58,999 ms one second is still left, and at 59,000 ms none is. When the clock jumps by two minutes with no ticks, the next tap is accepted and a new countdown starts without an exception. And a what=1 message delivered after the reset leaves the button idle and the next tap accepted, which is exactly the case that locks today.

@@ -2,8 +2,9 @@
  * Runs the first step of changing the account's phone number. The user requests an SMS code for
  * the number passed in the "phone" extra, then submits that code with their ID card number for
  * server verification. A 60-second resend countdown is shared by getVerify, startTime, resetTime
- * and the handler: a background Timer posts ticks to the handler, which decrements count on the
- * main thread and restores the button when it runs out. When verification succeeds, the returned
+ * and the handler: startTime fixes the moment the wait ends, a background Timer posts ticks to the
+ * handler, and each tick shows the seconds left until that moment on the main thread and restores
+ * the button once it has passed. When verification succeeds, the returned
  * token is handed to UpdatePhoneTwoActivity and this screen finishes.
  */
 package com.dorbedor.app.activity.personcontent;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +57,15 @@
     private TextView getVerify;
     private String phone;
     /**
-     * Seconds left in the resend countdown. 60 means idle, and 1 to 59 means a countdown is
-     * running and blocks new requests. The handler sets it back to 60 once it reaches 0.
-     */
-    private int count = 60;
+     * Length of the resend countdown in seconds, which is also the number its first tick shows.
+     */
+    private static final int RESEND_SECONDS = 59;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when idle.
+     * That clock keeps running while the device sleeps and ignores changes of the system time, so
+     * late, missing or leftover ticks cannot alter the length of the wait.
+     */
+    private long resendTime;
     private TimerTask timerTask;
     /**
      * True while a send-code request is in flight, so repeated taps before the response arrives do
@@ -99,9 +106,10 @@
 
     @Event(value = R.id.get_verify)
     private void getVerify(View view) {
-        // The range check uses the countdown state, so 60 (idle) and 0 never block. For example,
-        // ten seconds after a send count is 50, and the tap only shows the wait message.
-        if (count > 0 && count <= 59)
+        // The check asks the clock and not the last tick, so it holds from the moment startTime
+        // runs and ends on time even if ticks are late. Idle gives 0 and never blocks. For example,
+        // ten seconds after the start 49 seconds are left, and the tap only shows the wait message.
+        if (secondsLeft() > 0)
             ToastUtil.showDefaultToast(this, "手机验证码一分钟以后才能再次发送！");
         else {
             if (phone == null || "".equals(phone)) {
@@ -170,11 +178,10 @@
         }
     }
     /**
-     * Stops the countdown and returns to idle. It cancels and drops both the Timer and the task so
-     * startTime builds fresh ones, since neither can be reused after cancel. It then sets count to
-     * 60 and posts what=2 so the label is restored on the main thread.
-     */
-    private void resetTime() {
+     * Cancels and drops both the Timer and the task so startTime builds fresh ones, since neither
+     * can be reused after cancel. Ticks already queued in the handler may still arrive.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -183,15 +190,38 @@
             timerTask.cancel();
             timerTask = null;
         }
-        count = 60;
+    }
+
+    /**
+     * Stops the countdown, returns to idle and posts what=2 so the label is restored on the main
+     * thread. A tick that arrives afterwards finds no time left and only ends up here again.
+     */
+    private void resetTime() {
+        stopTimer();
+        resendTime = 0;
         handler.sendEmptyMessage(2);
     }
 
     /**
-     * Schedules the tick task at once and then every 1000 ms. Each run only posts what=1, leaving
-     * all changes to count and the views to the handler on the main thread.
+     * Seconds until the countdown ends, rounded up so that a second already begun still counts. It
+     * is 0 when idle or when the end has passed.
+     */
+    private int secondsLeft() {
+        long millis = resendTime - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Fixes the end of the countdown, then schedules the tick task at once and then every 1000 ms.
+     * Each run only posts what=1, leaving the views to the handler on the main thread.
      */
     private void startTime() {
+        // A tap can be accepted before the closing tick of the last countdown is handled. Its task
+        // is then still scheduled and cannot be scheduled a second time.
+        if (timerTask != null) {
+            stopTimer();
+        }
+        resendTime = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
         if (timer == null) {
             timer = new Timer();
         }
@@ -214,8 +244,9 @@
 
     /**
      * Created as a field on the main thread, so both message kinds run on the UI thread. what=1 is
-     * one tick: from count 60 the first tick shows 59 at once, and the tick that takes count to 0
-     * about 59 seconds later calls resetTime. what=2 restores the idle label and colour.
+     * one tick, which only shows what secondsLeft returns: the first tick shows 59 at once, and the
+     * first one that finds 0 seconds left, normally about 59 seconds later, calls resetTime. what=2
+     * restores the idle label and colour.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -224,7 +255,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    count--;
+                    int count = secondsLeft();
                     String str = count + getString(R.string.get_verifytime);
                     getVerify.setText(str);
                     getVerify.setTextColor(getResources().getColor(R.color.black45));
